The list screen gives no sign when it runs out of entries. Once a page comes back empty, load-more stops silently: scrolling to the bottom does nothing, and the user cannot tell whether more is still loading or the list is complete. When the very first page is empty, the screen shows only the banner with a blank area below it, which looks broken. There should be a line of text at the foot of the list. It should read "没有更多了" when the end of a non-empty list is reached and "暂无活动" when there are no entries at all. It should disappear again when a refresh brings entries back.

Each response sets `isLast` from the size of the page it returns. An empty page sets it to true. From then on, the scroll listener's condition `!isLast && isLastSuccess` is false, and no further page is requested. That part works, but nothing on screen reflects it. When a pull-to-refresh or a page 1 returns items, `isLast` goes back to false. So the end state already exists in the code and is correctly maintained. It is simply never shown. The fix is to show it.

For the display I want a footer under the list entries. Its wrapper stays attached permanently, and only its text is shown or hidden. The comment about the header already notes that older platform versions require header views to be added before `setAdapter`. The same restriction applies to footers: before KitKat, `addFooterView` must not be called after the adapter is set. Adding and removing the footer on demand is therefore not an option.

Setting a footer row itself to GONE inside a ListView does not reliably collapse it. So the footer is a `FrameLayout` wrapping a `TextView`. When the inner text is GONE, the wrapper measures to zero height. I add the wrapper with `addFooterView(footer, null, false)` so it is not selectable. The item click listener only skips position 0, and a tap on the footer would otherwise reach `getItemAtPosition`. That call returns null for the footer, and the `getCategory()` call would then fail. Marking the footer non-selectable keeps clicks on it from being dispatched at all, so the click listener does not need to change.

Adding a footer changes `getCount()`, and the load-more condition depends on it. Today the condition is `view.getLastVisiblePosition() == view.getCount() - 1`. With a header and 10 items the count is 11, and position 10 is the last entry. With the footer the count becomes 12 and position 11 is the footer. While the footer is hidden it has zero height. If the last entry ends exactly at the bottom edge, the ListView may never lay out the footer. Then the last visible position stays 10, and the old equality would never trigger load-more.

So I change the test to "the last data row is visible": `view.getLastVisiblePosition() >= view.getCount() - 1 - activityListList.getFooterViewsCount()`. For a header, 10 items and the footer, that is 12 - 1 - 1 = 10. A last visible position of 10 or 11 requests page 2. The `>=` covers both the case where the zero-height footer is laid out and the case where it is not. The `!isLast && isLastSuccess` guards stay as they are. I rewrite the comment's worked example to match.

The text is updated in `onNext`, after the list has been cleared or appended and the adapter notified. At that point `isLast` and `activityListBeanList` both hold the new state. The footer is visible exactly when `isLast` is true. Its text is "暂无活动" when the list is empty and "没有更多了" otherwise.

Consider page 3 returning no items after two pages of 10. Today `isLast` becomes true, the list keeps 20 entries, and the bottom of the screen looks the same as before. With the footer, "没有更多了" appears under the 20th entry. Now consider page 1 returning no items. Today only the banner shows. With the footer, "暂无活动" appears under it. If the user then pulls to refresh and page 1 now has items, `onNext` sets `isLast` to false, clears the list, adds the items and hides the footer.

I leave `onError` alone. A failed request does not change `isLast`, so the footer keeps whatever state it had, which is correct. A failed page 1 after earlier successes still has the old entries on screen. The refresh listener also stays unchanged. It resets `page` and unsubscribes any pending load-more. The footer is only updated when the refreshed page 1 arrives, so it never briefly shows a stale label.

The field comment on `isLast` gains a mention of the footer. The header comment above `addHeaderView` now covers the footer as well, since both must precede `setAdapter`. The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes. For padding, I convert 16 dp through the display density rather than adding a dimension resource. The footer size then follows the screen density without touching any resource files.

A test should check the following. After an empty page 1, the footer text is visible and reads "暂无活动". After a non-empty page followed by an empty one, it reads "没有更多了". After a refresh that returns items, it is hidden. The scroll check should be tested too: with a header, 10 items and the footer, a last visible position of 10 triggers a request for page 2. A tap on the footer should not open anything. The existing navigation from the home tab to this screen is unaffected.

@@ -14,11 +14,14 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.BindColor;
@@ -64,6 +67,11 @@
     ActivityListAdapter activityListAdapter;
     ConvenientBanner mBanner;
     /**
+     * Text at the foot of the list, shown only once an empty page marks the end: "暂无活动" when
+     * the list holds no entries, "没有更多了" otherwise.
+     */
+    TextView footerText;
+    /**
      * Number of the last page requested, starting at 1; a failed later page is rolled back by one.
      */
     private int page = 1;
@@ -73,8 +81,8 @@
      */
     private boolean isLastSuccess = true;
     /**
-     * Set from each response: true when the page held no items, which stops load-more, and a
-     * refresh that returns items clears it again.
+     * Set from each response: true when the page held no items, which stops load-more and shows
+     * the footer text, and a refresh that returns items clears it again.
      */
     private boolean isLast = false;
 
@@ -109,9 +117,19 @@
                 requestActivity("1");
             }
         });
-        // The header is added before setAdapter, which older platform versions require, and it
-        // takes position 0, so entries start at position 1.
+        // The header and footer are added before setAdapter, which older platform versions
+        // require. The header takes position 0, so entries start at position 1. The footer stays
+        // attached and only its text is hidden, so it takes no space until the end is reached; it
+        // is not selectable, so taps on it never reach the click listener.
+        FrameLayout footer = new FrameLayout(this);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         activityListList.addHeaderView(header);
+        activityListList.addFooterView(footer, null, false);
         activityListList.setAdapter(activityListAdapter);
 
         activityListList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,10 +153,12 @@
         activityListList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when the last row, header included, is visible, more pages may
-                // exist and no load-more is pending; for example, with a header and 10 items the
-                // count is 11, and a last visible position of 10 requests page 2.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLast && isLastSuccess) {
+                // Loads more only when the last entry is visible, more pages may exist and no
+                // load-more is pending. The footer is left out of the count because it may not be
+                // laid out while hidden; for example, with a header, 10 items and the footer the
+                // count is 12, and a last visible position of 10 or more requests page 2.
+                if (view.getLastVisiblePosition() >= view.getCount() - 1 - activityListList.getFooterViewsCount()
+                        && !isLast && isLastSuccess) {
                     activityListRefresh.setRefreshing(true);
                     page += 1;
                     requestActivity(String.valueOf(page));
@@ -238,6 +258,10 @@
                         }
                         activityListBeanList.addAll(activityList.getContent());
                         activityListAdapter.notifyDataSetChanged();
+                        // The footer marks the end of the list, or an empty list when page 1
+                        // itself held no items.
+                        footerText.setText(activityListBeanList.isEmpty() ? "暂无活动" : "没有更多了");
+                        footerText.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
                     }
                 });
